The real-gdb check in GDBResponseTest only ever runs against the first gdb on PATH, so trying the parser against another gdb build means rearranging PATH, and each run covers only one build. Let the GDB_UNDER_TEST environment variable select one or more gdbs, as paths or as names looked up on PATH, separated like PATH entries. Each selected gdb should be reported separately, and one that cannot be executed must fail rather than be skipped. A rejected line should be reported together with the gdb that printed it. Without the variable, the choice of gdb and the skip stay as today.

The check parsesWhatARealGdbPrints builds its candidates by splitting PATH, appending the file name gdb to each directory, and taking the first one that canExecute accepts. The name is fixed and the search stops at the first hit. If nothing is found, assumeTrue(gdb != null) skips the test. There is no way to point the check at a particular build, and no way to cover two builds in one run.

That matters because this is the check that feeds GDBResponse.parse with text from a real debugger instead of a string typed into the test. What gdb prints in MI mode can differ between builds, so the value of the check grows with the number of builds it can be aimed at. Several gdbs often sit side by side under names such as gdb-12 or gdb-multiarch, and the present search never considers either name.

I want an environment variable, because the check already takes its only outside input from the environment through PATH. A system property would be the other natural choice, but build tools often run tests in a separate JVM and need extra configuration to forward properties, whereas environment variables are usually inherited. GDB_UNDER_TEST holds a list split on File.pathSeparator, the same separator the code already uses for PATH, so there is no second list syntax to learn.

For several gdbs, the simplest form would be a loop inside the existing @Test method. The drawback is that the first failure would hide the results of all later gdbs, and the report would not say which gdbs passed. A @TestFactory that returns one DynamicTest per gdb, with the path as display name, avoids both problems. DynamicTest and TestFactory belong to the same JUnit Jupiter API package as Test and the assertions, so no new dependency is needed.

The skip needs care. Skipping is right when nobody asked for a particular gdb and none is installed. It is wrong when somebody sets the variable and mistypes a path, because a skipped run then looks as if the build had been checked. So the list of gdbs is empty only when the variable is absent or blank and PATH has no gdb, and assumeTrue(gdbs.isNotEmpty()) skips in exactly that case. A selected gdb that is missing stays in the list, and its own test fails on an assertion that names its path.

Take PATH=/usr/bin with a gdb there, and GDB_UNDER_TEST=/opt/gdb-14/bin/gdb. The present lines ignore the variable and start /usr/bin/gdb. The new lines run one test named /opt/gdb-14/bin/gdb. If that file does not exist, the test fails and says that GDB_UNDER_TEST selects /opt/gdb-14/bin/gdb, which cannot be executed, even though /usr/bin/gdb would have worked. Falling back to the PATH entry there would answer a question nobody asked.

Now take GDB_UNDER_TEST=gdb-12:gdb-multiarch on Linux, with both installed in /usr/bin. The result is two tests, /usr/bin/gdb-12 and /usr/bin/gdb-multiarch. An entry without a directory part is looked up on PATH in the same way as the default name, so I turn that lookup into a helper with the file name as its parameter. An entry with a directory part is used as given. A bare name that PATH does not contain is kept as a plain File, so that it fails its own test instead of disappearing from the list.

Blank entries deserve a rule of their own. A trailing separator, or a variable set to the empty string by a script, should not produce a gdb with an empty path. I trim the entries and drop the empty ones, and if none remain, the default search applies. A variable that is set but empty therefore behaves like an unset one.

Once arbitrary builds are in scope, a parse failure has to be easy to trace. At present, the records are mapped straight through GDBResponse.parse, so a rejected line surfaces as a bare ResponseParseException. Whether its message quotes the whole line would still have to be checked, and I do not want to depend on it. I catch that one exception type and throw an AssertionError carrying the path, the line and the original exception as cause. Any other exception passes through untouched, and the test still fails in every case where it failed before.

The rest of the check should keep its strength. The filter still drops only blank lines and the (gdb) prompt, the process still gets 30 seconds to finish, and the features tuple must still be present and not empty. The only visible difference in a run without the variable is that the report shows a factory with one child named after the gdb path, where it now shows a single test. The method name stays, so selecting it by name probably keeps working.

The selection logic can be pinned down without any gdb installed if it takes the variable's value as a parameter instead of reading the environment itself. One ordinary test passes a missing absolute path, a blank entry and a missing bare name, and expects exactly the two missing files back, in that order. It also expects null and the empty string to select the same gdbs, which holds whether or not the machine has one. This guards the rule that is easiest to break later, namely that a missing selection is never silently dropped.

Finally, the header comment says that a last test parses the output of a real gdb and is skipped without gdb. That becomes incomplete, since there may now be several tests, and a selected gdb that is missing leads to a failure. The header is also where a reader looks for the option, so I describe the variable, its separator and the default there.

@@ -1,8 +1,10 @@
 /*
  * Checks GDBResponse.parse on gdb/MI lines: async and result records with nested tuples and lists,
  * breakpoint records followed by location tuples, stream records with escapes, and malformed lines
- * that must raise ResponseParseException. A last test parses the output of a real gdb in MI mode
- * and is skipped without gdb.
+ * that must raise ResponseParseException. Last, the output of real gdbs in MI mode is parsed, with
+ * one test per gdb. The environment variable GDB_UNDER_TEST selects them, as paths or as names to
+ * look up on PATH, separated like the entries of PATH. A selected gdb that cannot be executed is a
+ * failure. Without the variable the first gdb on PATH is used, and the check is skipped without gdb.
  */
 package com.jetbrains.cidr.execution.debugger.backend.gdb
 
@@ -12,9 +14,14 @@
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assumptions.assumeTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import java.io.File
 import java.util.concurrent.TimeUnit
+
+// The environment variable that selects the gdbs for parsesWhatARealGdbPrints.
+private const val GDB_UNDER_TEST = "GDB_UNDER_TEST"
 
 class GDBResponseTest {
   @Test
@@ -89,18 +96,54 @@
   }
 
   @Test
-  fun parsesWhatARealGdbPrints() {
-    val gdb = System.getenv("PATH").orEmpty().split(File.pathSeparator).map { File(it, "gdb") }.firstOrNull { it.canExecute() }
-    assumeTrue(gdb != null)
-    val process = ProcessBuilder(gdb!!.path, "-nx", "-q", "--interpreter=mi2").redirectErrorStream(true).start()
+  fun selectedGdbsAreNeverDropped() {
+    // The blank entry is ignored, but gdbs that do not exist stay selected, so that their tests fail.
+    val selection = listOf("/no/such/dir/gdb", " ", "no-such-gdb").joinToString(File.pathSeparator)
+    assertEquals(listOf(File("/no/such/dir/gdb"), File("no-such-gdb")), gdbsUnderTest(selection))
+    // An empty variable counts as an unset one.
+    assertEquals(gdbsUnderTest(null), gdbsUnderTest(""))
+  }
+
+  @TestFactory
+  fun parsesWhatARealGdbPrints(): List<DynamicTest> {
+    val gdbs = gdbsUnderTest(System.getenv(GDB_UNDER_TEST))
+    // The list is empty only if nothing is selected and PATH has no gdb.
+    assumeTrue(gdbs.isNotEmpty())
+    return gdbs.map { gdb -> DynamicTest.dynamicTest(gdb.path) { checkOutputOf(gdb) } }
+  }
+
+  private fun checkOutputOf(gdb: File) {
+    assertTrue(gdb.canExecute(), "$GDB_UNDER_TEST selects ${gdb.path}, which cannot be executed")
+    val process = ProcessBuilder(gdb.path, "-nx", "-q", "--interpreter=mi2").redirectErrorStream(true).start()
     // Closing the writer ends gdb's input after -gdb-exit, so readLines returns once gdb stops.
     process.outputStream.bufferedWriter().use { it.write("-gdb-show version\n-list-features\n-gdb-exit\n") }
     val lines = process.inputStream.bufferedReader().readLines()
     assertTrue(process.waitFor(30, TimeUnit.SECONDS))
     // Blank lines and the (gdb) prompt are dropped first, because parse rejects the prompt.
-    val records = lines.filter { it.isNotBlank() && it.trim() != "(gdb)" }.map { GDBResponse.parse(it) }
+    val records = lines.filter { it.isNotBlank() && it.trim() != "(gdb)" }.map { parseLineOf(gdb, it) }
     // The features value is a list, read here as a tuple.
     val features = records.filterIsInstance<GDBResponse.ResultRecord>().first { it.resultList.getTuple("features") != null }
     assertTrue(features.resultList.getRequiredTuple("features").isNotEmpty())
   }
+
+  // Reports a rejected line together with the gdb that printed it.
+  private fun parseLineOf(gdb: File, line: String) =
+    try {
+      GDBResponse.parse(line)
+    }
+    catch (e: GDBResponse.ResponseParseException) {
+      throw AssertionError("${gdb.path} printed a line that does not parse: $line", e)
+    }
+
+  private fun gdbsUnderTest(selection: String?): List<File> {
+    val names = selection.orEmpty().split(File.pathSeparator).map { it.trim() }.filter { it.isNotEmpty() }
+    if (names.isEmpty()) return listOfNotNull(findOnPath("gdb"))
+    // Only a name without a directory part is looked up, and it is kept even if PATH does not have it.
+    return names.map { name -> File(name).takeIf { it.parent != null } ?: findOnPath(name) ?: File(name) }
+  }
+
+  private fun findOnPath(name: String): File? {
+    val directories = System.getenv("PATH").orEmpty().split(File.pathSeparator)
+    return directories.map { File(it, name) }.firstOrNull { it.canExecute() }
+  }
 }
